The checkbox themes for the five app flavors each spell out the same four icons, so changing one drawable means the same change in five places, and a missed one leaves a flavor out of step. Nothing can easily check this either, because a theme is available only during composition and only for the current flavor. State the common icon set once, and let a new theme leave its icons out. Let code outside composition get the theme for a given flavor code and list the supported codes. The current-flavor lookup, its results and its exception must stay the same.

Each of the five flavor objects passes its own `CheckboxIcon` to the `CheckboxTheme` constructor, and all five calls contain the same arguments: `DrawableIds.checkboxDefault`, `DrawableIds.checkboxError`, `DrawableIds.checkboxChecked` and `DrawableIds.checkboxDisabled`. The header comment even states this as a fact about the file. It is a fact that nothing enforces, because the constructor requires an `icon` argument and every object has to repeat the block to satisfy it.

The cost appears when an icon changes. Replacing the error drawable for every flavor needs five identical changes, and a forgotten one still compiles, because `CheckboxIcon` accepts any drawable id there. The affected flavor would then show the old error icon while the other four show the new one. A reader also cannot tell whether a difference between two blocks is deliberate or an oversight.

The second half of the problem is that such a slip is hard to catch. The flavor objects are private, and the only way to reach them is `CheckboxTheme.value`, whose getter is `@Composable` and branches on `AppTheme.flavor()`. A plain unit test cannot read it, and a preview that wants the "az" look has to make `AppTheme` report "az" first. So I treat the repeated icons and the closed lookup as one job: state what the flavors share in one place, and make every flavor reachable so that the sharing can be verified.

For the icons, I give the constructor's `icon` parameter a default value, `sharedIcon`, held as a private value in the companion. The flavor objects then pass only their typography and colors. The parameter keeps its name, type and position, so any code that builds a theme with an explicit icon set still compiles and still gets the icons it passes. A flavor that later needs its own drawables passes an `icon` argument again, and that argument then signals a real difference.

An intermediate base class for the five flavors would also remove the repetition, but it adds a type whose only role is to fill in one argument. The default does the same on the class that already exists. It also helps any other theme built from `CheckboxTheme`, which is an open class.

Initialization order needs care, because the flavor objects read `sharedIcon` while they are being constructed. Each object extends `CheckboxTheme`, and the JVM initializes a superclass before its subclass. The companion's values are set during the initialization of `CheckboxTheme`, so `sharedIcon` is ready when a flavor object's constructor call evaluates the default. This holds only as long as initializing the companion does not itself touch a flavor object.

That condition shapes the lookup. The obvious way to get both a lookup and a list of codes is a map from code to theme, but a map holding the objects directly would build all five while `CheckboxTheme` is still initializing. Every app would then read the typography and colors of four flavors it never shows, and correctness would depend on `sharedIcon` being declared above the map. I store a lambda per code instead, as in `"sn" to { SnTheme }`. Filling `themesByFlavor` creates no theme, and only the requested flavor object is built, on first use, as the present `when` branches do.

I could keep the `when` and simply move it into a non-composable function. That opens the lookup, but a list of supported codes would then be a second set of the same five strings, which could drift from the branches in the way the icon blocks can. With the map, `supportedFlavors` is derived from its keys, so a flavor added to the map is both found and listed. `mapOf` keeps insertion order, so the list is always "sn", "lx", "lh", "az", "os".

The new function is `forFlavor`, which takes the code as a `String` and is an ordinary function. `value` keeps its type and its `@Composable` getter, and now returns `forFlavor(AppTheme.flavor())`. The checkbox row assigns `CheckboxTheme.value` to a local `theme`, and that line needs no change. I leave the getter composable because `AppTheme.flavor()` probably needs composition itself, and dropping the annotation would gain nothing for the row.

Take the flavor "lh". Today the getter reaches the `"lh"` branch and returns `LhTheme`, whose checked icon is `DrawableIds.checkboxChecked` from its own `CheckboxIcon`. With the new lookup the map yields the lambda stored under "lh", the lambda returns the same `LhTheme` object, and its checked icon is `DrawableIds.checkboxChecked` from `sharedIcon`. A test can now reach the same object with `CheckboxTheme.forFlavor("lh")`.

Take the unknown flavor "xy". Today it falls into the `else` branch, which calls `AppTheme.flavor()` a second time and throws `UnsupportedFlavorException("xy")`. In the new form the map has no entry, and `forFlavor` throws the same exception type with the string it was given, so the exception still carries "xy". The flavor is now read once per lookup, which means the rejected code and the reported code are always the same value. Matching stays exact and case-sensitive: "LH" is rejected now and will be rejected by `forFlavor` too.

Two small differences remain inside the class. The five themes share one `CheckboxIcon` instance instead of holding five with the same contents, which is harmless provided `CheckboxIcon` is read-only; it is probably a fixed map from state to drawable id, but that should be confirmed. The drawable ids are also read when `CheckboxTheme` initializes and no longer when a particular flavor object is built. If they are plain resource constants, as their names suggest, nobody can observe that.

The comments need to follow. The header says that the themes use the same four ids and describes only the composable getter, so it should mention the shared icon set and `forFlavor`. The class comment should say what happens when no icon is passed, because that is now a choice for whoever writes a new theme. The comment on the old `else` branch describes a second call to `AppTheme.flavor()` that no longer happens, so its point about unknown codes belongs on `forFlavor`. The map deserves a comment about its lambdas, since they look like needless indirection and someone could easily inline them.

A test can run without any Compose setup, provided the typography and color sources load in a plain unit test. It should pin `supportedFlavors` to the five codes in order, walk over them and check that each theme's `icon` holds the four expected drawable ids, and check that two calls to `forFlavor` with the same code return the same object. It should also check that "xy" throws `UnsupportedFlavorException`. One composition test that compares `CheckboxTheme.value` with `forFlavor` for the current flavor would cover the remaining connection between the two.

@@ -2,9 +2,10 @@
  * Supplies the text style, per-state text colors and per-state icons for the checkbox row, with
  * one fixed theme object per app flavor. The companion getter reads the current flavor string from
  * AppTheme and returns the matching private singleton, so callers never build a theme themselves.
- * All five flavor themes use the same four drawable ids and differ only in typography and color
- * sources. The getter is composable, so it can only be read during composition, and a flavor
- * outside the five known codes throws UnsupportedFlavorException.
+ * All five flavor themes take the one icon set held by the companion and differ only in typography
+ * and color sources. The getter is composable, so it can only be read during composition; code
+ * outside composition, or code that needs a particular flavor, calls forFlavor with the flavor
+ * code. Both throw UnsupportedFlavorException for a flavor outside the five known codes.
  */
 package app.checkbox
 
@@ -31,11 +32,14 @@
  * The class is open so the private flavor objects can subclass it with fixed arguments. The row
  * reads both maps with getValue, so any theme must cover all four states, which CheckboxColors and
  * CheckboxIcon always do.
+ *
+ * A theme that passes no icon gets the icon set shared by all flavors, so a flavor object needs an
+ * icon argument only when its drawables differ from that set.
  */
 open class CheckboxTheme(
     val textStyle: TextStyle,
     val textColor: CheckboxColors,
-    val icon: CheckboxIcon
+    val icon: CheckboxIcon = sharedIcon
 ) {
     /**
      * Kotlin objects are built once, on first access, so each flavor's style and colors are read
@@ -48,12 +52,6 @@
             error = ColorPalette.background,
             checked = ColorPalette.tertiaryContainerTone,
             disabled = ColorPalette.secondaryContainer
-        ),
-        CheckboxIcon(
-            defaultRes = DrawableIds.checkboxDefault,
-            error = DrawableIds.checkboxError,
-            checked = DrawableIds.checkboxChecked,
-            disabled = DrawableIds.checkboxDisabled
         )
     )
 
@@ -64,12 +62,6 @@
             error = ThemeColors.error,
             checked = ThemeColors.onBackground,
             disabled = ThemeColors.surface
-        ),
-        CheckboxIcon(
-            defaultRes = DrawableIds.checkboxDefault,
-            error = DrawableIds.checkboxError,
-            checked = DrawableIds.checkboxChecked,
-            disabled = DrawableIds.checkboxDisabled
         )
     )
 
@@ -84,12 +76,6 @@
             error = LhColors.error,
             checked = LhColors.content,
             disabled = LhColors.contentDisabled
-        ),
-        CheckboxIcon(
-            defaultRes = DrawableIds.checkboxDefault,
-            error = DrawableIds.checkboxError,
-            checked = DrawableIds.checkboxChecked,
-            disabled = DrawableIds.checkboxDisabled
         )
     )
 
@@ -100,12 +86,6 @@
             error = AppColors.errorContainer,
             checked = AppColors.secondary,
             disabled = AppColors.surfaceVariant
-        ),
-        CheckboxIcon(
-            defaultRes = DrawableIds.checkboxDefault,
-            error = DrawableIds.checkboxError,
-            checked = DrawableIds.checkboxChecked,
-            disabled = DrawableIds.checkboxDisabled
         )
     )
 
@@ -116,27 +96,49 @@
             error = secondaryContainer,
             checked = onSecondary,
             disabled = surfaceVariant
-        ),
-        CheckboxIcon(
+        )
+    )
+
+    companion object {
+        /**
+         * The icon set every flavor uses, and the default for a theme that passes no icon. The
+         * flavor objects read it while they are being built, which is safe because CheckboxTheme,
+         * as their superclass, is initialized before them.
+         */
+        private val sharedIcon = CheckboxIcon(
             defaultRes = DrawableIds.checkboxDefault,
             error = DrawableIds.checkboxError,
             checked = DrawableIds.checkboxChecked,
             disabled = DrawableIds.checkboxDisabled
         )
-    )
 
-    companion object {
+        /**
+         * One entry per supported flavor code. Each theme sits behind a lambda, so filling the map
+         * builds no theme, and only the flavor that is asked for reads its typography and colors.
+         */
+        private val themesByFlavor: Map<String, () -> CheckboxTheme> = mapOf(
+            "sn" to { SnTheme },
+            "lx" to { LxTheme },
+            "lh" to { LhTheme },
+            "az" to { AzTheme },
+            "os" to { OsTheme }
+        )
+
+        /** Every flavor code that [forFlavor] accepts. */
+        val supportedFlavors: List<String> = themesByFlavor.keys.toList()
+
         // Theme matching the app flavor currently in use
         val value: CheckboxTheme
-            // The else branch calls AppTheme.flavor() again to pass the unmatched code to the
-            // exception, so a flavor of "xy" throws UnsupportedFlavorException("xy").
-            @Composable get() = when (AppTheme.flavor()) {
-                "sn" -> SnTheme
-                "lx" -> LxTheme
-                "lh" -> LhTheme
-                "az" -> AzTheme
-                "os" -> OsTheme
-                else -> throw UnsupportedFlavorException(AppTheme.flavor())
-            }
+            @Composable get() = forFlavor(AppTheme.flavor())
+
+        /**
+         * Returns the theme of the given flavor, whichever flavor the app is running as. The code
+         * must match exactly, and an unknown one is passed on to the exception, so a flavor of
+         * "xy" throws UnsupportedFlavorException("xy").
+         */
+        fun forFlavor(flavor: String): CheckboxTheme {
+            val theme = themesByFlavor[flavor] ?: throw UnsupportedFlavorException(flavor)
+            return theme()
+        }
     }
 }
